The ad example always draws the window at 480x320 and always writes the PNG to target/galdezo-ad-example.png. That makes it impossible to see how the ad lays out on a wider or taller screen without editing the source. Two runs also cannot keep separate shots. I would like the size and the output path to be settable from the Maven command line through the galdezo.example.width, galdezo.example.height and galdezo.example.png system properties. The defaults should stay as they are today. A bad size should stop the run with a clear message. The printed summary should also state the size that was drawn.

Today the example hard-codes the shot's geometry in three places. The exact measure specs use 480 and 320, the layout call uses 0, 0, 480, 320, and Bitmap.createBitmap uses 480, 320. The output file is a literal, new File("target/galdezo-ad-example.png"). The only way to see the ad at another size is to change all of these together and recompile. The only way to keep two shots is to copy the PNG away between runs. Both are awkward for an example whose whole purpose is to show what the ad draws.

The run instructions already go through mvn with -D flags. Surefire hands Maven user properties to the test JVM as system properties, so reading System.getProperty is the natural switch. I use galdezo.example.width and galdezo.example.height for the size and galdezo.example.png for the path. When a property is missing, the default is the value in use today. A plain run therefore still draws 480x320 into target/galdezo-ad-example.png, exactly as now.

I considered reading the values next to the decor code, where they are used. However, StandInAdServer is constructed first and starts serving then. If a malformed width threw there, the server.stop() call would already have been reached, but only after the activity, the ad and the wait loop had all run. So all three properties are read at the very top of showTheAd, before the server exists. The File is built there too, and the old literal File line further down goes away.

Parsing goes through one small static helper, sizeProperty, which takes the property name and the fallback. Unset or blank returns the fallback. Text that Integer.parseInt rejects becomes an IllegalArgumentException that names the property and quotes the value. Zero or a negative number is rejected as well. Bitmap.createBitmap would fail on those anyway, and a negative size passed to makeMeasureSpec would give a confusing layout before that. Failing early with the property name is clearer. Width and height then flow into the measure specs, the layout bounds and the bitmap, so the three stay in step as they do now.

The path needs one more care point. The current mkdirs call goes through file.getParentFile(). That is fine for the fixed literal, but a user could pass a bare name such as shot.png, whose getParentFile() is null, and the run would end in a NullPointerException. Going through getAbsoluteFile().getParentFile() always yields a directory. For the default path that is the absolute target directory, the same one created today.

The printed line changes slightly: after "screenshot" it now gives the drawn size and then the absolute path, for example "screenshot 480x320 /…/target/galdezo-ad-example.png". This text is only read by people, and nothing in the program parses it, so adding the size costs nothing. It also makes clear which geometry produced a given image. The image view's getWidth and getHeight in that same line already reflect whatever layout was done, so at a new size they report the ad's real dimensions there.

Some examples. With no flags, width is 480 and height 320, the decor is measured and laid out at 480x320, the bitmap is 480x320, and the file is target/galdezo-ad-example.png, the same as the present lines. With -Dgaldezo.example.width=800, the exact width spec becomes 800, the layout runs from 0 to 800, and the bitmap is 800x320, while the path stays the default. With -Dgaldezo.example.height=abc, the run stops with "galdezo.example.height must be a whole number of pixels, not "abc"" before any server is started. With -Dgaldezo.example.width=0 it stops with "galdezo.example.width must be above 0, not 0".

Comments have to follow the change. The file header says the window "is drawn at 480x320". The class Javadoc says it "Saves target/galdezo-ad-example.png". The inline comment says the exact specs fix the decor at 480x320. All three would become half true, so each now names the defaults and the properties that override them. The Run line gains a sentence showing the three flags.

Nothing about the ad itself changes: the XML, the waiting loop, and the lookups of ids 10001 and 10002 stay as they are. This is an example rather than an asserting test, so no check is loosened. To verify by hand, I run it once plainly and confirm a 480x320 PNG at the old path. Then I run it with width 800 and a custom png name and confirm an 800x320 file at that name, with the printed line reporting 800x320.

@@ -2,8 +2,10 @@
  * Shows one GaldeZoAd in a Robolectric activity and saves what it draws as a PNG. The
  * StandInAdServer is built with no XML first because the ad's image URL needs the server's port.
  * Its XML is then set to a single text ad whose image the same server serves. Once the ad has a
- * child view, the server is stopped and the window is drawn at 480x320. The image and text views,
- * ids 10001 and 10002, are then printed.
+ * child view, the server is stopped and the window is drawn at 480x320, or at the size given by the
+ * galdezo.example.width and galdezo.example.height system properties. The PNG goes to
+ * target/galdezo-ad-example.png unless galdezo.example.png names another path. The image and text
+ * views, ids 10001 and 10002, are then printed.
  */
 package com.galdezo.bt;
 
@@ -31,14 +33,20 @@
 
 /**
  * Example (not a test): an activity hosting a GaldeZoAd pointed at the stand-in ad server, which
- * pushes one text ad with its image. Saves target/galdezo-ad-example.png and prints what it shows.
+ * pushes one text ad with its image. Saves target/galdezo-ad-example.png by default and prints what it shows.
  * Run: mvn -B test -Dtest=GaldeZoAdExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dgaldezo.example.width=800 -Dgaldezo.example.height=480 -Dgaldezo.example.png=target/wide.png
+ * to draw at another size or save somewhere else.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GaldeZoAdExample {
 	@Test
 	public void showTheAd() throws Exception {
+		// Read before the server starts, so a bad value fails without leaving it running.
+		int width = sizeProperty("galdezo.example.width", 480);
+		int height = sizeProperty("galdezo.example.height", 320);
+		File file = new File(System.getProperty("galdezo.example.png", "target/galdezo-ad-example.png"));
 		StandInAdServer server = new StandInAdServer(null);
 		server.xml = StandInAdServer.tvAd("<accessurl>" + server.url() + "img/2e7d32.png</accessurl><accesstext>"
 				+ Base64.getEncoder().encodeToString("今日推薦: 低脂早餐組合".getBytes(StandardCharsets.UTF_8)) + "</accesstext>");
@@ -58,13 +66,14 @@
 		server.stop();
 
 		View decor = activity.getWindow().getDecorView();
-		// Exact specs fix the decor at 480x320, the size of the bitmap it is drawn into next.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 320);
-		Bitmap shot = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
+		// Exact specs fix the decor at width x height (480x320 unless overridden), the size of the
+		// bitmap it is drawn into next.
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
-		File file = new File("target/galdezo-ad-example.png");
-		file.getParentFile().mkdirs();
+		// The absolute form always has a parent, even for a bare file name.
+		file.getAbsoluteFile().getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -72,6 +81,29 @@
 		View image = ad.findViewById(10001);
 		System.out.println("GaldeZoAd from " + server.adUrl() + " shows: "
 				+ (image == null ? "no image" : "image " + image.getWidth() + "x" + image.getHeight())
-				+ ", text \"" + (text == null ? "" : text.getText()) + "\"; screenshot " + file.getAbsolutePath());
+				+ ", text \"" + (text == null ? "" : text.getText()) + "\"; screenshot " + width + "x" + height + " "
+				+ file.getAbsolutePath());
+	}
+
+	/**
+	 * Reads a positive pixel size from a system property, or returns the fallback when the property
+	 * is unset or blank. A value that is not a positive whole number stops the example with a message
+	 * naming the property.
+	 */
+	private static int sizeProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"", e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException(name + " must be above 0, not " + size);
+		}
+		return size;
 	}
 }
